When a copy or move fails, the log only says "streams null" or an exception message that may be empty, with no path or stack trace. Meanwhile every buffer write prints a line to standard output. Failures should name the file and keep the exception, and progress should be logged once per file.

In copyFile, any failure ends in one of three catch blocks. The two inner ones pass only getMessage() to Log.e, under tags named after the exception class. getMessage() can be null, and Android's Log probably rejects a null message with its own exception. That exception would then fall into the outer catch, which adds the source to failedFiles there instead, logged as "streams null". The outer catch always logs "streams null", whatever happened. It also fires for an unreadable directory (children is null), for a source path without "/" (substring(-1, …) throws), and for a failed output stream open. None of these messages names the source, the destination or the stack trace.

I am keeping the catch structure and the failedFiles handling exactly as they are. Only the log calls change. They move to the "Copy" tag that copyAll already uses, and they use the Log.e overload that takes a Throwable, with a message built from sourceFile and destFolder. That message is never null. For example, copying "pic.jpg" into "/dst" today logs "streams null". With the change it logs "Could not copy pic.jpg into /dst" followed by the StringIndexOutOfBoundsException trace.

The second weakness is in copyStream. Inside the read loop it computes the half-second clock and prints ">>>>> copy time is:::…" for every chunk. A 150000-byte file with a 61440-byte buffer typically prints three such lines, and large files print hundreds, all to System.out instead of Log. I am dropping that print. Instead I count the bytes written for the current file. After the loop I log one Log.d line with the source, the destination, the running copiedBytes against totalSize, and the half-seconds elapsed since startTime. That one line per file now uses startTime, which until now appeared only in the noisy print.

The filesize parameter is passed in but never read. I compare it with the bytes actually copied and log a warning when they differ, which catches a file that was truncated or grew during the copy. Listener calls, their arguments, the order of the closes and the return values all stay the same, so callers see no difference. A test should check that a failed item appears in failedFiles once, and that a normal copy produces one debug line per file.

@@ -170,14 +170,14 @@
                      return;
                   }
                } catch (FileNotFoundException notFound) {
-                  Log.e("FileNotFoundException", notFound.getMessage());
+                  Log.e("Copy", "File not found while copying " + sourceFile.getPath() + " into " + destFolder.getPath(), notFound);
                   this.failedFiles.add(sourceFile);
                } catch (IOException ioError) {
-                  Log.e("IOException", ioError.getMessage());
+                  Log.e("Copy", "I/O error while copying " + sourceFile.getPath() + " into " + destFolder.getPath(), ioError);
                   this.failedFiles.add(sourceFile);
                }
             } catch (Exception error) {
-               Log.e("Copy", "streams null");
+               Log.e("Copy", "Could not copy " + sourceFile.getPath() + " into " + destFolder.getPath(), error);
                this.failedFiles.add(sourceFile);
             } finally {
                // copyStream closes both on success; this closes them when it threw or never ran.
@@ -196,15 +196,21 @@
             // A 60 KiB buffer, 61440 bytes.
             byte[] buf = new byte[61440];
 
+            long fileBytes = 0L;
             int len;
             while((len = bufferedInputStream.read(buf)) > 0) {
                bufferedOutputStream.write(buf, 0, len);
                // This accumulates across every file in the run so it can be compared with
                // totalSize.
                this.copiedBytes += (long)len;
-               long t = System.nanoTime() / 500000000L;
-               System.out.println(">>>>> copy time is:::" + t + ":::" + this.startTime);
-            }
+               fileBytes += (long)len;
+            }
+
+            long elapsed = System.nanoTime() / 500000000L - this.startTime;
+            if(fileBytes != filesize) {
+               Log.w("Copy", "Copied " + fileBytes + " of " + filesize + " bytes from " + file.getPath());
+            }
+            Log.d("Copy", "Copied " + file.getPath() + " to " + destPath + ", " + this.copiedBytes + "/" + this.totalSize + " bytes in run after " + elapsed + " half-seconds");
 
             String name = file.getName();
             // Makes the media index pick up the new copy.
